Using a restoring item on a party member whose stat is already full still uses one of the item up, even though nothing is restored. Drinking a healing item at full HP quietly wastes it. An item that would have no effect should be kept. The menu should also be able to ask beforehand whether an item would do anything for a member.

`useSpell` does two things every time it is called. It sets the stat named by `spell.stat` to the smaller of its current value plus `spell.amount` and the maximum stored one index below, at `spell.stat - 1`. Then it removes one of the item from the inventory through `ItemData.removeSpell`. The consumption does not depend on whether the stat moved, so the item is spent even when nothing changes.

Take a member at 120 of 120 HP who uses an item with `amount` 50 on stat 3. Today stats[3] becomes min(170, 120), which is still 120, and one item is gone. The same holds for an MP item on a member whose MP is full. The class comment describes index 2 and 4 as the maxima of 3 and 5, so "full" simply means the current value has reached the one below it.

I want a check that the item would restore anything. It sits next to `hasManaFor` and `canEquip`, which already answer "may this member do this" questions for the menu. It returns whether `stats[spell.stat]` is below `stats[spell.stat - 1]`. `useSpell` uses that check to return early without touching the stat or the inventory. I considered leaving the guard only to the caller, since the menu already checks `canEquip` before `equip`. But then any other caller can still waste items, and the rule "an item with no effect is not used" belongs to the character, who knows its own stats.

`useSpell` changes from void to returning whether the item was used. The menu calls it as a plain statement, so it keeps compiling and behaving the same. It can later read the result or call the new check to grey out the choice. The member at 120/120 HP now keeps the item, and the method returns false. A member at 70/120 HP gets min(120, 120) = 120, loses one item, and gets true back. A member at 119/120 still counts as below the maximum, so the item is used to restore the last point, as before.

There is one edge. If a stat ever sits above its maximum, the old code would clamp it down and consume an item. The new code leaves it alone and keeps the item, which seems right for an item meant to restore. The doc comment on `useSpell` needs updating to state the new rule and the return value. A test should pin down that, at full HP, the inventory count of the spell is unchanged and the method returns false. Below full, the count drops by one and HP is clamped at the maximum.

@@ -78,6 +78,13 @@
 	}
 
 	/**
+	 * Whether the item would restore anything, that is whether its stat is below its maximum.
+	 */
+	public boolean canUse(Spell spell) {
+		return stats[spell.stat] < stats[spell.stat - 1];
+	}
+
+	/**
 	 * The four skill slots themselves, null where empty, so a learned level put in stays.
 	 */
 	public Ability[] skillList() {
@@ -109,11 +116,16 @@
 	}
 
 	/**
-	 * Restores the item's stat up to its maximum and uses one of it up.
+	 * Restores the item's stat up to its maximum and uses one of it up. When the stat is already
+	 * at its maximum nothing happens and the item is kept. Returns whether the item was used.
 	 */
-	public void useSpell(Spell spell) {
+	public boolean useSpell(Spell spell) {
+		if (!canUse(spell)) {
+			return false;
+		}
 		stats[spell.stat] = Math.min(stats[spell.stat] + spell.amount, stats[spell.stat - 1]);
 		ItemData.removeSpell(spell.id, 1);
+		return true;
 	}
 
 	public Animation animation() {
